The three read paths in QuestionDao each carry their own copy of the same cursor-to-Question mapping: the full list from an id onward, the collected list, and the single lookup by id. All three copy columns 0 to 20 by position. Any change to the questions table or to Question has to be repeated three times, and a slip in one copy silently corrupts only that screen's data.

There should be one shared way to turn a questions row into a Question, with loading of options optional. Every read must return exactly what it returns today: the same rows, order, options and miss behaviour.

Today loadQuestionsFrom, getCollectedQuestions and getQuestion each do the same work by hand. Each opens a QuestionDbHelper, runs a select over whole rows of the questions table, walks the cursor, builds a Question from columns 0 to 20 by position, then closes the cursor and the helper. The twenty-one setter calls and field assignments are copied word for word three times. Apart from getQuestion's Log.d("ID", ...) line, only two things differ between the copies. getCollectedQuestions never asks AnswerDao for options. getQuestion writes into one Question it created before the loop instead of adding to a list.

That duplication is the weakness. The mapping depends on column order, so any new column or any reordering has to be mirrored in three places. The insert in insertQuestions already lists the same twenty-one values in table order, which would make four. If one read copy drifts, for example by reading index 19 into skipDateText, only the screens that use that method go wrong. Nothing would point at the cause.

I want one private method that maps the current cursor row to a Question. I also want one private method that runs a select and collects the mapped rows. The three public readers become thin calls that pass their SQL, their arguments and whether options are wanted. A boolean for options is the honest way to carry the one real difference. getCollectedQuestions documents that it does not load options, and callers probably rely on that list being cheap. So the shared code must not start loading options there.

I considered the other obvious route, which is to switch the reads to column names through the cursor. The update statements show the names of the state columns and of id. They do not show the names of the content columns at indexes 1 to 12. Mixing names for some columns and positions for others would be harder to read than one positional mapper in a single place. The file's header comment also promises positional reads of columns 0 to 20, and that stays true. So I keep positions and put them in one spot.

In the mapper, the order of operations stays as it is now. When options are wanted, AnswerDao.getAnswers(cursor.getInt(0)) runs first, while the caller's cursor is still open. Then setId and the rest follow. I move the comment about the extra query per row, and about AnswerDao opening and closing its own helper, into the mapper, because that is where the call now lives. The comments on columns 13 to 20 and on the three date texts being written straight to the fields move with the lines they describe.

The query runner opens a helper, gets a readable database, calls rawQuery with the given SQL and arguments, and adds one mapped Question per row. It then closes the cursor and the helper and returns the list. I deliberately do not add try/finally here. The current readers close only on the normal path, and the task is to consolidate without changing behaviour on failure.

loadQuestionsFrom keeps its SQL, "select * from questions where id >= ? order by id", and its single argument String.valueOf(fromId). It asks for options. Take ids 3, 5 and 9 with fromId 5. Today the method returns questions 5 and 9, each with options, after two calls to AnswerDao. After the change, the same SQL yields the same two rows in ascending id order, and the mapper makes the same two AnswerDao calls. getAllQuestions still delegates with 1, so it is unaffected.

getCollectedQuestions keeps "select * from questions where isCollected = ?" with the parameter "1" and no order by. It passes false for options. I keep the comment about SQLite's unordered result next to the SQL, since it still holds.

getQuestion needs the most care, because of its two documented quirks. On a miss it returns a new, empty Question, never null. If several rows match, the last one read wins. With the shared runner, getQuestion receives a list. An empty list maps to new Question(), and otherwise it returns the last element. Old and new match here. Before, the single Question had every one of those fields overwritten on each pass, so after the loop it held exactly the last row's values and that row's options. Now the last list element holds the same values and the same options.

One small divergence needs thought. Today the Log.d("ID", ...) line fires once per matched row, inside the loop. I keep that by logging the id of each Question in the list before choosing the last one. Logcat output for a lookup stays the same, apart from firing after mapping rather than during it. For the usual single match, getQuestion(7) logs "7" once and returns question 7 with its options. A miss on getQuestion(42) logs nothing and returns an empty Question, exactly as now.

Nothing else in the class has to change. insertQuestions, updateQuestionStates and updateQuestion do not read rows. The empty stubs addQuestion, removeQuestion and removeQuestions stay as they are, because filling them is a different task. No public signature changes. QuestionManager still calls getAllQuestions, the collection activities still construct the DAO, and the Robolectric tests still call getQuestion and getAllQuestions. ArrayList, Cursor and SQLiteDatabase are already imported and stay in use through the new private methods, so no import changes.

For tests, I would pin down several behaviours. getQuestion on a missing id returns a non-null Question. getQuestion on an existing id returns that row's fields and its options. getCollectedQuestions returns only rows whose isCollected is 1, and their options are whatever a fresh Question holds, not loaded from AnswerDao. loadQuestionsFrom returns rows at or above the bound in ascending id order. A round trip through insertQuestions followed by getQuestion should also check that the three date texts come back in their own fields and are not shifted by one. That is exactly the kind of slip the single mapper is meant to prevent.

Edge cases stay as they are. An empty table gives empty lists and an empty Question. A null date text that insertQuestions stored as the string "null" still reads back as that string, because the mapper does the same getString calls. Integer columns still go through getInt. The per-question options query in the full list is not batched. That cost exists today too, and reducing it is a separate decision.

@@ -44,54 +44,11 @@
      * options. For fromId 5 over ids 3, 5 and 9 it returns 5 and 9.
      */
     public List<Question> loadQuestionsFrom(int fromId) {
-        List<Question> questions = new ArrayList<Question>();
-
-
         String id = String.valueOf(fromId);
 
         String[] args = {id};
-        QuestionDbHelper helper = new QuestionDbHelper(context);
-        SQLiteDatabase db = helper.getReadableDatabase();
         String sql = "select * from questions where id >= ? order by id";
-        Cursor cursor = db.rawQuery(sql, args);
-        while (cursor.moveToNext()) {
-            Question question = new Question();
-            // Each row runs one more query through AnswerDao, which opens and closes its own
-            // helper while this cursor is still open.
-            question.setOptions(answerDao.getAnswers(cursor.getInt(0)));
-            question.setId(cursor.getInt(0));
-            question.setType(cursor.getString(1));
-            question.setDifficulty(cursor.getString(2));
-            question.setContent(cursor.getString(3));
-            question.setImageUrl(cursor.getString(4));
-            question.setCorrectScore(cursor.getInt(5));
-            question.setWrongScore(cursor.getInt(6));
-            question.setSkipScore(cursor.getInt(7));
-            question.setCorrectAnalysisScore(cursor.getInt(8));
-            question.setWrongAnalysisScore(cursor.getInt(9));
-            question.setDirectAnalysisScore(cursor.getInt(10));
-            question.setShareScore(cursor.getInt(11));
-            question.setAnalysis(cursor.getString(12));
-
-            // Columns 13 to 20 hold the user's state: correct index, answer state, chosen answer,
-            // collected and analyzed flags, then the collect, answer and skip date texts.
-            question.setCorrectIndex(cursor.getInt(13));
-            question.setAnswerState(cursor.getInt(14));
-            question.setUserAnswer(cursor.getInt(15));
-            question.setCollected(cursor.getInt(16));
-            question.setAnalyzed(cursor.getInt(17));
-            // The three date texts are written straight to the fields, not through setters.
-            question.collectDateText = cursor.getString(18);
-            question.answerDateText = cursor.getString(19);
-            question.skipDateText = cursor.getString(20);
-
-            questions.add(question);
-        }
-        cursor.close();
-
-        helper.close();
-
-        return questions;
+        return queryQuestions(sql, args, true);
     }
 
     public void addQuestion(Question question) {
@@ -190,46 +147,11 @@
      * are read.
      */
     public List<Question> getCollectedQuestions() {
-        List<Question> questions = new ArrayList<Question>();
-
-        QuestionDbHelper helper = new QuestionDbHelper(context);
-
         // There is no order by, so the list comes back in whatever order SQLite yields.
         String sql = "select * from questions where isCollected = ?";
         String[] sql_params = {"1"};
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql, sql_params);
-        while (cursor.moveToNext()) {
-            Question question = new Question();
-            question.setId(cursor.getInt(0));
-            question.setType(cursor.getString(1));
-            question.setDifficulty(cursor.getString(2));
-            question.setContent(cursor.getString(3));
-            question.setImageUrl(cursor.getString(4));
-            question.setCorrectScore(cursor.getInt(5));
-            question.setWrongScore(cursor.getInt(6));
-            question.setSkipScore(cursor.getInt(7));
-            question.setCorrectAnalysisScore(cursor.getInt(8));
-            question.setWrongAnalysisScore(cursor.getInt(9));
-            question.setDirectAnalysisScore(cursor.getInt(10));
-            question.setShareScore(cursor.getInt(11));
-            question.setAnalysis(cursor.getString(12));
-
-            question.setCorrectIndex(cursor.getInt(13));
-            question.setAnswerState(cursor.getInt(14));
-            question.setUserAnswer(cursor.getInt(15));
-            question.setCollected(cursor.getInt(16));
-            question.setAnalyzed(cursor.getInt(17));
-            question.collectDateText = cursor.getString(18);
-            question.answerDateText = cursor.getString(19);
-            question.skipDateText = cursor.getString(20);
-
-            questions.add(question);
-        }
-        cursor.close();
-        helper.close();
-
-        return questions;
+        // Options are not loaded for the collected list.
+        return queryQuestions(sql, sql_params, false);
     }
 
     public void removeQuestion(int questionId) {
@@ -269,39 +191,69 @@
     public Question getQuestion(int id) {
         String sql = "select * from questions where id = ?";
         String[] sql_params = {id+""};
+        List<Question> matches = queryQuestions(sql, sql_params, true);
+        for (Question match : matches) {
+            Log.d("ID",""+match.getId());
+        }
+        if (matches.isEmpty()) {
+            return new Question();
+        }
+        // If several rows matched, the last one read wins.
+        return matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Runs a select over whole rows of the questions table and maps every row, in the order the
+     * cursor yields them. Options are loaded through AnswerDao only when withOptions is true.
+     */
+    private List<Question> queryQuestions(String sql, String[] args, boolean withOptions) {
+        List<Question> questions = new ArrayList<Question>();
         QuestionDbHelper helper = new QuestionDbHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql, sql_params);
+        Cursor cursor = db.rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            questions.add(readQuestion(cursor, withOptions));
+        }
+        cursor.close();
+        helper.close();
+        return questions;
+    }
+
+    /**
+     * Copies columns 0 to 20 of the cursor's current row into a new Question by position.
+     */
+    private Question readQuestion(Cursor cursor, boolean withOptions) {
         Question question = new Question();
-        while (cursor.moveToNext()) {
-            Log.d("ID",""+cursor.getInt(0));
+        if (withOptions) {
+            // Each row runs one more query through AnswerDao, which opens and closes its own
+            // helper while this cursor is still open.
             question.setOptions(answerDao.getAnswers(cursor.getInt(0)));
-            question.setId(cursor.getInt(0));
-            question.setType(cursor.getString(1));
-            question.setDifficulty(cursor.getString(2));
-            question.setContent(cursor.getString(3));
-            question.setImageUrl(cursor.getString(4));
-            question.setCorrectScore(cursor.getInt(5));
-            question.setWrongScore(cursor.getInt(6));
-            question.setSkipScore(cursor.getInt(7));
-            question.setCorrectAnalysisScore(cursor.getInt(8));
-            question.setWrongAnalysisScore(cursor.getInt(9));
-            question.setDirectAnalysisScore(cursor.getInt(10));
-            question.setShareScore(cursor.getInt(11));
-            question.setAnalysis(cursor.getString(12));
-
-            question.setCorrectIndex(cursor.getInt(13));
-            question.setAnswerState(cursor.getInt(14));
-            question.setUserAnswer(cursor.getInt(15));
-            question.setCollected(cursor.getInt(16));
-            question.setAnalyzed(cursor.getInt(17));
-            question.collectDateText = cursor.getString(18);
-            question.answerDateText = cursor.getString(19);
-            question.skipDateText = cursor.getString(20);
-
-        }
-        cursor.close();
-        helper.close();
+        }
+        question.setId(cursor.getInt(0));
+        question.setType(cursor.getString(1));
+        question.setDifficulty(cursor.getString(2));
+        question.setContent(cursor.getString(3));
+        question.setImageUrl(cursor.getString(4));
+        question.setCorrectScore(cursor.getInt(5));
+        question.setWrongScore(cursor.getInt(6));
+        question.setSkipScore(cursor.getInt(7));
+        question.setCorrectAnalysisScore(cursor.getInt(8));
+        question.setWrongAnalysisScore(cursor.getInt(9));
+        question.setDirectAnalysisScore(cursor.getInt(10));
+        question.setShareScore(cursor.getInt(11));
+        question.setAnalysis(cursor.getString(12));
+
+        // Columns 13 to 20 hold the user's state: correct index, answer state, chosen answer,
+        // collected and analyzed flags, then the collect, answer and skip date texts.
+        question.setCorrectIndex(cursor.getInt(13));
+        question.setAnswerState(cursor.getInt(14));
+        question.setUserAnswer(cursor.getInt(15));
+        question.setCollected(cursor.getInt(16));
+        question.setAnalyzed(cursor.getInt(17));
+        // The three date texts are written straight to the fields, not through setters.
+        question.collectDateText = cursor.getString(18);
+        question.answerDateText = cursor.getString(19);
+        question.skipDateText = cursor.getString(20);
         return question;
     }
 }
